The image wrapper can report the default resolution instead of the image's own DPI, but callers have no way to turn that mode on. Callers that want an image laid out by pixel size alone, ignoring stored DPI, need to switch it on and check it, and a resized copy should keep the setting.

Both resolution getters already look at `useFixedSize`. When it is true they return `ImageUtils.getDefaultResolution()`, otherwise they return the bitmap's own horizontal or vertical resolution. Nothing outside the class can set that flag, and as far as I can tell nothing inside assigns it either, so it probably stays false. For a bitmap stored at 300 DPI, `getHorizontalResolution()` returns 300 today, and a caller cannot ask for the default value instead. Callers such as the tiling-pattern code size images from `getWidth()` and `getHeight()`, not from these values.

The simplest fix is a getter and setter pair, `isFixedSize()` and `setFixedSize(boolean)`, around the existing flag. I could add a constructor parameter instead, but there are three constructors and each would need a variant, and the choice is really about presentation, not about decoding. A setter lets a caller decide after it has looked at the image's size or format. The flag stays private and defaults to false, so every existing caller still gets the image's own resolution.

`resize` builds a new wrapper from a fresh bitmap made by `ImageUtils.createBitmap`, so its resolution comes from that helper and not from the source. If the source is in fixed-size mode, the cropped copy would silently drop back to whatever DPI the new bitmap carries. So the copy inherits the flag. With the flag off this has no effect, because the copy's flag was false already.

Example: a 300 DPI image with `setFixedSize(true)` returns the default resolution from both getters. After `setFixedSize(false)` it returns 300 again. Width, height and pixel data do not change, because only the resolution getters, `isFixedSize()` and `resize` read the flag. A test should check both getters in each state and check that `resize` on a fixed-size wrapper returns a wrapper whose `isFixedSize()` is true.

@@ -73,6 +73,22 @@
 
     public float getVerticalResolution() {
         return useFixedSize ? ImageUtils.getDefaultResolution() : bitmap.getVerticalResolution();
+    }
+
+    /**
+     * Whether the resolution getters report the default resolution
+     * instead of the one stored in the image.
+     */
+    public boolean isFixedSize() {
+        return useFixedSize;
+    }
+
+    /**
+     * Makes the resolution getters report the default resolution, so the
+     * image is laid out by its pixel size regardless of its own DPI.
+     */
+    public void setFixedSize(boolean fixedSize) {
+        this.useFixedSize = fixedSize;
     }
 
     public DrawColor[] getPalette() {
@@ -207,6 +223,7 @@
 
     public ImageWrapper resize(RectangleInt region) {
         ImageWrapper resized = new ImageWrapper(region.getWidth(), region.getHeight());
+        resized.useFixedSize = useFixedSize;
         drawInto(region, resized, resized.getBounds());
         return resized;
     }
